The explanation text of the passcache audit events is uneven. Modify and rename say only "Passcache Modify" and "Passcache Rename", so someone reading explanations cannot tell whose entry changed, which resource it was, or what it was renamed to. No explanation mentions an exception, even when the event carries one.

Modify should name the person, resource and kind of change. Rename should name the person and both resource names. Create, delete, modify, rename and profile update failure should end with the exception when there is one. Without an exception, create, delete and profile update failure must read exactly as today, and message fields must not change.

The explanation is the sentence a person reads first in an audit record, and here its usefulness depends on which event produced it. Create and delete build a sentence with the person and the resource in it. Modify and rename return a constant. The comment above modifyMessage admits as much: the text has no user or resource, so those appear only in the fields.

The second gap is the exception. createMessage, deleteMessage, modifyMessage, renameMessage and profileChangeFailureMessage all take a java_exception, and none of their toString bodies looks at it. A create that arrives with an exception reads the same as one that arrives without. The profile failure text does say "Failure", but not what went wrong, although its own comment says the exception is recorded.

Take a modify for user "u" on resource "r" with the event type "CHANGED" and no exception. The present toString returns "Passcache Modify", and it returns that for every other user and resource too. Assuming LogPolicy.toString gives a plain string back unchanged, which I still have to check, the new text is "Passcache Modify: Person: u, Resource: r, Change: CHANGED".

For the exception, take a create for the same user and resource with new RuntimeException("x"). Today the text is "Passcache Create: Person: u, Resource: r", with no hint of trouble. Under the same assumption it becomes "Passcache Create: Person: u, Resource: r, Exception: java.lang.RuntimeException: x". With a null exception it stays at the first form, character for character.

Rename needs slightly different wording because it has two resources. The tfn-name field already holds both names with the old one first, so the sentence follows that order: "Passcache Rename: Person: u, Old resource: a, New resource: b" for a rename of a to b. Using the plain "Resource" label for one of them would leave the reader guessing which name is current.

I put the shared wording in two small private static helpers next to the constructor. personAndResource produces the "Person: ..., Resource: ..." part. Create and delete spell that out separately today, and modify would be a third copy, so one source keeps the three from drifting apart. Rename does not use it because its labels differ, and profile update failure does not because its text has "Person " without a colon, which I want to leave exactly as it is.

The other helper, exceptionText, returns an empty string for null and otherwise ", Exception: " followed by the exception's own text. Returning an empty string lets every caller append it unconditionally, with no branch in five anonymous classes. It also makes the promise about unchanged text easy to see: nothing is appended when there is nothing to report.

I considered calling the suffix "Failed" rather than "Exception". The code only tells me that a Throwable was handed in; it does not tell me that the passcache operation itself was abandoned. "Exception" states what is known, and the one event that really means failure already says so at the start of its explanation.

Inside the helper I call toString on the exception and pass the resulting String to LogPolicy.toString, instead of passing the Throwable directly. The explanations already hand strings to that method, so this relies on nothing new about how it treats other types. Throwable's toString gives the class name and, if present, the message, so an exception without a message still yields something useful. For a NamingException it also includes the root exception, so I see no need to walk the cause chain, which would repeat that text.

Stack traces stay out of the sentence. An explanation should remain something a person can scan, and a trace would bury the names I am trying to surface. If an exception message is long or contains line breaks, it goes in as it stands; shortening it could drop the part that matters.

Laziness has to survive. All the new concatenation sits inside the anonymous toString methods, so it still runs only when something asks for the text. That means java_exception, jndi_event_type and tfn_name__new are now captured. I declare them final, matching how user and tfn_name are treated; this is invisible to callers, since final on a parameter is not part of the method's signature.

Compatibility is mostly about text. No public method changes its name, parameter types or result type, and the setField calls are untouched, so anything keyed on field names keeps working. PasscacheManagerService calls profileChange on the shared instance, and that event takes no exception and already has a full explanation, so I leave it alone. Something comparing the whole modify or rename explanation with the old constant would notice, but both keep their opening words, so a prefix match still succeeds.

Several comments become false and have to move with the code. The modify and rename comments call the explanation fixed text, and the create comment says that only user and tfn_name are final because of the capture. The description at the top of the file is also the right place to state the general rule, so that whoever adds another event knows what its sentence should contain.

A test should pin the explanation of each affected event with and without an exception. The null case matters most for create, delete and profile update failure, where the text must equal today's exactly. For modify it should check that the event type appears, and for rename that both names appear with the old one first. An exception with no message is worth one case, and a null user another, to confirm that it goes through LogPolicy.toString as before.

@@ -4,6 +4,10 @@
  * auditinfo. The Message method fills a message with a lazy explanation and named fields. The
  * logging method fetches the event, tests it, and only then builds and logs the message.
  * PasscacheAuditor calls the logging methods with details taken from directory events.
+ *
+ * Every explanation names the person and the resource concerned, so that it can be read without
+ * the fields. The events that take an exception put its text at the end of the explanation, and
+ * put nothing there when the exception is null.
  */
 package com.oracle.sgd.server.passcache;
 
@@ -32,6 +36,32 @@
     private AuditPasscacheLogPolicy ()
     {
         super(CATEGORY);
+    }
+
+
+    /**
+     * The part that the create, delete and modify explanations share, so that all three word the
+     * person and the resource alike. For user "u" and resource "r" it is "Person: " followed by
+     * LogPolicy.toString("u"), ", Resource: " and LogPolicy.toString("r").
+     */
+    private static String personAndResource (String user,
+                                String      tfn_name)
+    {
+        return "Person: " + LogPolicy.toString(user) +
+            ", Resource: " + LogPolicy.toString(tfn_name);
+    }
+
+
+    /**
+     * The closing part of an explanation for the events that take an exception. It is empty when
+     * there is no exception, so callers can append it without a test of their own. Only the
+     * exception's own text is used, never its stack trace, to keep the explanation readable.
+     */
+    private static String exceptionText (Throwable java_exception)
+    {
+        if (java_exception == null)
+            return "";
+        return ", Exception: " + LogPolicy.toString(java_exception.toString());
     }
 
 
@@ -56,15 +86,17 @@
 
     /**
      * The explanation is an anonymous object whose toString builds the text, so the concatenation
-     * runs only when something calls toString. user and tfn_name are final because that anonymous
-     * class captures them. For user "u" and resource "r" the text is "Passcache Create: Person: "
-     * followed by LogPolicy.toString("u"), ", Resource: " and LogPolicy.toString("r").
+     * runs only when something calls toString. user, tfn_name and java_exception are final because
+     * that anonymous class captures them. For user "u" and resource "r" the text is
+     * "Passcache Create: Person: " followed by LogPolicy.toString("u"), ", Resource: " and
+     * LogPolicy.toString("r"). When java_exception is not null, ", Exception: " and the text of
+     * the exception follow.
      */
     public final LogMessage createMessage (final String user,
                                 final String tfn_name,
                                 Attributes attributes,
                                 Object jndi_change_info,
-                                Throwable java_exception)
+                                final Throwable java_exception)
     {
         // Each setField adds one named field to the message, and the chain's final result is
         // returned; the field names are the keys under which the values appear in the audit
@@ -73,9 +105,9 @@
             getMessage()
                 .setExplanation (getExplanation (new Object() {
                     public String toString() {
-                        return "Passcache Create: Person: " +
-                        LogPolicy.toString(user) +
-                        ", Resource: " + LogPolicy.toString(tfn_name);}
+                        return "Passcache Create: " +
+                        personAndResource(user, tfn_name) +
+                        exceptionText(java_exception);}
                 }))
                 .setField ("event",     "create")
                 .setField ("user",      user)
@@ -127,15 +159,15 @@
      */
     public final LogMessage deleteMessage (final String user,
                                 final String tfn_name,
-                                Throwable java_exception)
+                                final Throwable java_exception)
     {
         return 
             getMessage()
                 .setExplanation (getExplanation (new Object() {
                     public String toString() {
-                        return "Passcache Delete: Person: " +
-                        LogPolicy.toString(user) + 
-                        ", Resource: " + LogPolicy.toString(tfn_name);}
+                        return "Passcache Delete: " +
+                        personAndResource(user, tfn_name) +
+                        exceptionText(java_exception);}
                 }))
                 .setField ("event",     "delete")
                 .setField ("user",      user)
@@ -176,21 +208,27 @@
 
 
     /**
-     * The explanation is fixed text with no user or resource, so those appear only in the fields.
+     * The explanation has the same person and resource wording as create, followed by ", Change: "
+     * and the event type, and then by the exception if there is one. The attributes are not part
+     * of the explanation and appear only in their field.
      * jndi_event_type is a plain string; the auditor passes a value from its event table such as
      * "CHANGED".
      */
     public final LogMessage modifyMessage (final String user,
                                 final String tfn_name,
                                 Attributes attributes,
-                                String jndi_event_type,
-                                Throwable java_exception)
-    {
-        return 
-            getMessage()
-                .setExplanation (getExplanation (new Object() {
-                    public String toString() { return "Passcache Modify";
-                }}))
+                                final String jndi_event_type,
+                                final Throwable java_exception)
+    {
+        return 
+            getMessage()
+                .setExplanation (getExplanation (new Object() {
+                    public String toString() {
+                        return "Passcache Modify: " +
+                        personAndResource(user, tfn_name) +
+                        ", Change: " + LogPolicy.toString(jndi_event_type) +
+                        exceptionText(java_exception);}
+                }))
                 .setField ("event",     "modify")
                 .setField ("user",      user)
                 .setField ("tfn-name",  tfn_name)
@@ -233,18 +271,25 @@
 
     /**
      * The old and new names share the single tfn-name field as a two-element array, old first,
-     * e.g. {"a", "b"} for a rename of a to b. The explanation is fixed text.
+     * e.g. {"a", "b"} for a rename of a to b. The explanation names the person and then both
+     * resources in the same order, labelled ", Old resource: " and ", New resource: ", followed
+     * by the exception if there is one.
      */
     public final LogMessage renameMessage (final String user,
                                 final String tfn_name__old,
-                                String tfn_name__new,
-                                Throwable java_exception)
-    {
-        return 
-            getMessage()
-                .setExplanation (getExplanation (new Object() {
-                    public String toString() { return "Passcache Rename";
-                }}))
+                                final String tfn_name__new,
+                                final Throwable java_exception)
+    {
+        return 
+            getMessage()
+                .setExplanation (getExplanation (new Object() {
+                    public String toString() {
+                        return "Passcache Rename: Person: " +
+                        LogPolicy.toString(user) +
+                        ", Old resource: " + LogPolicy.toString(tfn_name__old) +
+                        ", New resource: " + LogPolicy.toString(tfn_name__new) +
+                        exceptionText(java_exception);}
+                }))
                 .setField ("event",     "rename")
                 .setField ("user",      user)
                 .setField ("tfn-name",  new String[] {tfn_name__old, tfn_name__new})
@@ -346,19 +391,21 @@
 
     /**
      * Records the change info and the exception but no bindings, so the old and new values are not
-     * kept for a failed change.
+     * kept for a failed change. The explanation ends with the exception, if there is one, so that
+     * it gives the reason for the failure as well as the person and the resource.
      */
     public final LogMessage profileChangeFailureMessage ( final String user,
                                 final String tfn_name,
                                 Object jndi_change_info,
-                                Throwable java_exception)
+                                final Throwable java_exception)
     {
         return 
             getMessage()
                 .setExplanation (getExplanation (new Object() {
                     public String toString() {return "Passcache Profile Update Failure: Person " +
                             LogPolicy.toString(user) + 
-                            ", Resource: " + LogPolicy.toString(tfn_name);
+                            ", Resource: " + LogPolicy.toString(tfn_name) +
+                            exceptionText(java_exception);
                 }}))
                 .setField ("event",     "profileChangeFailure")
                 .setField ("user",      user)
